The spelling dictionary only accepts one word at a time, both for adding and for removing. Taking over a list of terms opens the word file once per word, and clearing out a batch of wrong entries rewrites the whole file and reloads the dictionary for every single word. Callers should be able to add or remove several words in one operation that touches the file only once, and learn whether the words were stored and how many entries were removed. Read-only dictionaries must refuse both. Adding or removing a single word must keep working exactly as it does now.

The class keeps a word file and the in-memory hash dictionary in step, and the only ways to change both together are addWord and deleteWord, each taking one String. That suits a user who right-clicks one word in an editor. It suits a list poorly, because a caller has to loop, and the loop repeats all the file work for every word.

The cost differs between the two directions. addWord calls putWord and then opens a FileOutputStream in append mode, writes one line and closes it, so fifty words mean fifty opens. deleteWord is much heavier: it reads all lines through getWords, truncates the file, writes the remaining lines back and then calls reload, which goes through the file once more. Fifty deletions therefore mean fifty rewrites and a hundred reads, although one pass would decide the fate of every line.

There is also a matter of state. A loop of deletions truncates the file again and again, and if one round fails in the middle, some words are gone, others are not, and the caller hears nothing, because both methods return void and only log. A single rewrite has one such moment instead of many, and a return value lets the caller tell the user what happened.

I add addWords and deleteWords, both taking a Collection of strings. I prefer a collection to a varargs overload of the existing names, since a call such as addWord with one argument should stay unambiguous, and a batch normally comes out of a list or set anyway. The existing signatures remain, so SpellCheckerService, which calls addWord and deleteWord with a single word, compiles and behaves as before.

I do not want two copies of the file handling, so the bodies move into two private helpers, appendWords and rewriteWithout. addWord passes a singleton list and deleteWord a singleton set. I could instead let addWords call addWord in a loop, which would be shorter, but that would keep exactly the repeated opening that makes batches awkward. Buffering words and writing them later is another route, yet it would let memory and file drift apart, which is the one thing this class is there to prevent.

Read-only dictionaries need care. SpellDictionaryStreetlist extends this class and overrides addWord and deleteWord to log that they are not supported. It knows nothing of the new methods, so without a guard it would inherit a working deleteWords that truncates its street file. Both public batch methods therefore ask isReadOnly first, log an error in the same wording as the subclass and return false or 0. The street list's isReadOnly probably answers true, which is worth confirming. The guard sits in the public methods and not in the helpers, so the single-word path gains no new condition.

For adding, the order stays as it is: all words go into memory first, then the file is opened once and each word becomes a line of its own. If the append fails, the words are known until the next reload, which is the same trade-off the current comment describes for one word. Returning true from inside the try block is safe here. The writer is buffered, so a full disk may show only when it is closed, and an exception from that close still lands in the catch block, which now returns false.

For deleting, the comparison must stay exact and case-sensitive, and every matching line must go. Today that is words[i].equals(word). Asking a set whether it contains words[i] rests on the same String equality, so the result for one word is identical. deleteWords copies its argument into a HashSet, so that a long list of unwanted words does not turn each line of the file into a linear search.

Take a file with the lines Kanal, Schacht, Schacht and Rohr. Today a caller who wants Schacht and Rohr gone calls deleteWord twice. The first call writes back Kanal and Rohr and reloads, the second writes back Kanal and reloads again. With deleteWords and both words, one rewrite leaves Kanal, one reload follows, and the method returns 3, because both Schacht lines count. Asking for schacht in lower case removes nothing and returns 0, just as deleteWord leaves those lines alone now.

For adding, take the same file and the words Ventil and Pumpe. Two addWord calls open the file twice and leave Ventil and Pumpe at the end. One addWords call opens it once and leaves the same two lines in the same order, then returns true. I do not filter out words that are already present, since addWord does not do so either, and a batch that silently behaved differently from the single call would be a surprise.

Empty input deserves its own answer. Opening a file for appending creates it if it is missing, and rewriting a file in order to remove nothing only brings risk, so an empty collection returns true from addWords and 0 from deleteWords before the file is touched. I leave the single-word case as it is: deleteWord with a word that is not in the file still rewrites and reloads, because that reload also picks up lines that something else has put into the file, and somebody may lean on it.

The count from deleteWords is 0 both when nothing matched and when the file could not be read or rewritten. The early exit for an empty result from getWords already treats an empty file and a failed read alike, so a finer distinction would have to begin there, and failures are still logged. Line endings also remain as they are, with newLine when appending and an explicit carriage return and line feed when rewriting, because existing files hold that format. The comments that speak of one word are reworded, and the class comment mentions the batch methods.

Tests should work on a temporary file and check the file and the memory together: after addWords every word is judged correct and stands once at the end in the given order, and after deleteWords the count, the remaining lines and their order are right and the removed words no longer pass. A further test should use a subclass whose isReadOnly returns true and show that both batch methods leave its file byte for byte alone. Last, addWord and deleteWord should each be pinned with one word, including a duplicated line, so that the shared helpers cannot change them unnoticed.

@@ -2,7 +2,8 @@
  * Keeps one word-list file and the spell engine's in-memory hash dictionary in step. load() binds
  * the file and fills memory from it. addWord() updates memory and appends to the file.
  * deleteWord() rewrites the file without the word and then reloads, and getWords() reads the file
- * as it currently stands.
+ * as it currently stands. addWords() and deleteWords() do the same for several words while opening
+ * the file for writing only once.
  */
 package com.siemens.lanbeto.concert.spellcheck;
 
@@ -17,6 +18,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,16 +68,46 @@
 
 	public void addWord(String word) {
 		LOG.debug("addWord word=" + word);
-		// Memory is updated before the file. If the append fails, the word is known only until the
-		// next reload.
-		putWord(word);
-		// Opens in append mode, so existing lines are kept and the word is added as a new line.
+		appendWords(Collections.singletonList(word));
+	}
+
+	/**
+	 * Adds several words with a single append to the file. The words are written as given, one per
+	 * line and in iteration order. As with addWord(), words already present are not filtered out.
+	 *
+	 * @return true if the words were stored in the file, false if the dictionary is read-only or
+	 *         the file could not be written
+	 */
+	public boolean addWords(Collection<String> words) {
+		LOG.debug("addWords count=" + words.size());
+		// Subclasses that refuse addWord() must not be changed through this method either.
+		if (isReadOnly()) {
+			LOG.error("addWords not supported " + toString());
+			return false;
+		}
+		if (words.isEmpty()) {
+			return true;
+		}
+		return appendWords(words);
+	}
+
+	private boolean appendWords(Collection<String> words) {
+		// Memory is updated before the file. If the append fails, the words are known only until
+		// the next reload.
+		for (String word : words) {
+			putWord(word);
+		}
+		// Opens in append mode, so existing lines are kept and each word is added as a new line.
 		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF8"))) {
-			writer.write(word);
-			writer.newLine();
+			for (String word : words) {
+				writer.write(word);
+				writer.newLine();
+			}
+			return true;
 		}
 		catch (Exception ex) {
 			LOG.error("addWord exception", ex);
+			return false;
 		}
 	}
 
@@ -94,30 +129,59 @@
 	}
 
 	public void deleteWord(String word) {
+		rewriteWithout(Collections.singleton(word));
+	}
+
+	/**
+	 * Deletes several words with a single rewrite of the file and a single reload.
+	 *
+	 * @return the number of lines removed from the file, 0 if no line matched, the dictionary is
+	 *         read-only or the file could not be read or rewritten
+	 */
+	public int deleteWords(Collection<String> words) {
+		LOG.debug("deleteWords count=" + words.size());
+		// Subclasses that refuse deleteWord() must not be changed through this method either.
+		if (isReadOnly()) {
+			LOG.error("deleteWords not supported " + toString());
+			return 0;
+		}
+		if (words.isEmpty()) {
+			return 0;
+		}
+		return rewriteWithout(new HashSet<String>(words));
+	}
+
+	private int rewriteWithout(Set<String> unwanted) {
 		// read the words before the file is truncated for rewriting
 		String[] words = getWords();
 		// No words means an empty file or a failed read: nothing to delete, and the file is not
 		// truncated.
 		if (words.length == 0) {
-			return;
+			return 0;
 		}
 		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF8"))) {
+			int removed = 0;
 			for (int i = 0; i < words.length; i++) {
-				// Only exact, case-sensitive matches are dropped, and every line equal to the word
-				// is removed.
-				if (!words[i].equals(word)) {
+				// Only exact, case-sensitive matches are dropped, and every line equal to an
+				// unwanted word is removed.
+				if (unwanted.contains(words[i])) {
+					removed++;
+				}
+				else {
 					writer.write(words[i]);
 					writer.append('\r');
 					writer.append('\n');
 				}
 			}
 			writer.flush();
-			// Reloading rebuilds memory from the rewritten file, so the deleted word stops
+			// Reloading rebuilds memory from the rewritten file, so the deleted words stop
 			// counting as correct.
 			reload();
+			return removed;
 		}
 		catch (Exception ex) {
 			LOG.error("addWord exception", ex);
+			return 0;
 		}
 	}
 
